Threads in the shared task pool carry the pool's generic default names, and nothing tells you which task a busy worker is running. In a thread dump, a stuck-thread report or an uncaught-exception trace, this SDK's workers are hard to tell apart from other pools in the host app, and the work they are doing is unknown. The workers should get a recognisable name. Callers should be able to give a task an optional label that shows in the worker's name while it runs and is cleared afterwards. Tasks submitted without a label must behave exactly as today.

The runner builds its pool with `new ThreadPoolExecutor(0, 30, 60L, TimeUnit.SECONDS, new SynchronousQueue())` and passes no thread factory. The executor therefore probably falls back to the platform's default factory and its "pool-N-thread-M" naming. An app that embeds this SDK usually has several such pools. When a dump shows a thread stuck in a network call, nothing marks it as one of ours. The uncaught handlers installed by `SafeTask.run` get the dying `Thread` as their first argument, but its name is just as generic. The task's own identity never reaches the thread at all.

The need has two halves, and both belong to this class's job of running tasks. The pool's threads should identify the runner. Each task should be able to say what it is while it holds a worker. I want a fixed prefix for the workers and an optional per-task label that decorates the worker name only for the length of that task.

For the first half I give the executor its own `ThreadFactory` that names threads "TaskRunner-" plus a counter from an `AtomicInteger` starting at 1. The factory must not change anything else about the threads. `new Thread(r, name)` inherits daemon status and priority from the creating thread, and that creating thread is whatever thread calls `execute`. So I set daemon to false and priority to `Thread.NORM_PRIORITY` explicitly, which is probably what the default factory gives today. The factory has to be declared above `executor`, because static fields initialise in textual order and the executor's initialiser reads the factory. Both new types need imports.

For the second half, `SafeTask` gets a private `name` field and a public method `named(String)` that stores the label and returns the task. The fluent return type fits how the program submits work. Almost every caller writes `TaskRunner.execute(new TaskRunner.SafeTask(...) { ... })`, so appending `.named("...")` to the anonymous instance still yields a `SafeTask` for `execute`. I considered constructor overloads that take a name. `SafeTask` already has two constructors, and pairing each with a name variant doubles them. Subclasses such as `NetworkRequestTask` would also have to thread the argument through `super`. A setter keeps both existing constructors untouched, so every current call site compiles and behaves as before.

`run()` does the renaming. It reads the current name, and if a label is set it renames the thread to the original name followed by the label in brackets. Then it installs the handler and calls `runTask()` as before. On normal completion it clears the handler and restores the original name. I deliberately do not restore the name in a finally block. The existing design leaves the handler in place when `runTask` throws, so that the handler fires as the thread dies. Keeping the decorated name on that path means the `Thread` passed to `uncaughtException` names the failing task, which is the most useful place for the label. The pool then discards that worker and builds a new one from the factory, with a fresh number and a clean name. I update the comment in `run()` so it says that both the handler and the name are reset only on normal completion.

Two examples. Today the first worker runs a config fetch under a name like "pool-1-thread-1" (probably), and that name stays the same whatever the task. With the change, an unlabelled task runs on "TaskRunner-1" and the name never changes. A task submitted with `.named("config")` runs on "TaskRunner-1[config]" and leaves the thread as "TaskRunner-1" when it finishes. If a later unlabelled task reuses that worker within the 60-second keep-alive, it sees plain "TaskRunner-1" and no stale label. If a labelled task throws, the handler receives a thread called "TaskRunner-1[config]". The next task that needs a thread gets a new worker named "TaskRunner-2" or later, never a reused "TaskRunner-1".

Edge cases. `named(null)` simply means no label, because the rename is guarded by `name != null`. Only the worker thread renames itself, so no other thread races on the name. The label is read only at the start of `run`, so calling `named` on a task after submission has a timing-dependent effect. That is acceptable for a debugging aid. The rejection path in `execute` is untouched: when the pool is saturated, the handler still runs on the caller's thread with the original exception. The caller's thread is never renamed, because `run()` never executes there. The counter only ever grows. With the pool capped at 30 live threads and idle ones timing out, numbers climb over a long session, but an int will not realistically overflow here.

Comments need touching in three places. The file header describes the pool, so I add a sentence about worker naming and the optional label. The Chinese comment above the executor lists its parameters, so I add the named thread factory to it. The comment in `run()` covers the reset behaviour.

A test should pin down several things. A task's `runTask` observes `Thread.currentThread().getName()` starting with "TaskRunner-". A labelled task observes its label in brackets at the end. After completion, a second unlabelled task scheduled on the same worker observes no label. A task that throws delivers a thread to its handler whose name carries the label. Submitting the same task kinds without `named` should give results identical to today's apart from the thread name prefix.

@@ -2,7 +2,8 @@
  * Runs SafeTask instances on a shared thread pool and routes their failures to a per-task handler.
  * The pool has no core threads and a SynchronousQueue, so each task goes straight to an idle or
  * new thread, up to 30. When submission is rejected, execute calls the task's handler on the
- * caller's thread instead.
+ * caller's thread instead. Worker threads are named "TaskRunner-N", and a task given a label
+ * shows it in the worker's name while it runs.
  */
 package com.mobile.auth.network2;
 
@@ -13,8 +14,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoder;
 
@@ -22,9 +25,23 @@
  * 线程池管理工具类，用于异步任务处理
  */
 public class TaskRunner {
-    // 核心线程数0，最大线程数30，空闲超时60秒，同步队列
+    // 工作线程命名前缀，便于在线程转储中识别
+    private static final String THREAD_NAME_PREFIX = "TaskRunner-";
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
+
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, THREAD_NAME_PREFIX + threadCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+
+    // 核心线程数0，最大线程数30，空闲超时60秒，同步队列，命名线程工厂
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 30, 60L,
-            TimeUnit.SECONDS, new SynchronousQueue());
+            TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
 
     /**
      * 提交异步任务到线程池
@@ -42,6 +59,8 @@
     /** 安全任务基类，封装线程异常处理逻辑 */
     public static abstract class SafeTask implements Runnable {
         private final Thread.UncaughtExceptionHandler uncaughtHandler;
+        // 任务名称，执行期间附加到工作线程名上，可为空
+        private String name;
 
         public SafeTask() {
             uncaughtHandler = new Thread.UncaughtExceptionHandler() {
@@ -73,17 +92,33 @@
             return task.uncaughtHandler;
         }
 
+        /**
+         * 设置任务名称，执行期间工作线程名会带上该名称
+         * @param name 任务名称，为空时不修改线程名
+         * @return 当前任务，便于链式调用
+         */
+        public SafeTask named(String name) {
+            this.name = name;
+            return this;
+        }
+
         /** 抽象方法：需子类实现的核心任务逻辑 */
         public abstract void runTask();
 
         @Override
         public void run() {
             // With the handler installed on the worker, an exception escaping runTask reaches it
-            // when the thread dies; the reset to null runs only on normal completion, so a reused
-            // worker does not keep this task's handler.
-            Thread.currentThread().setUncaughtExceptionHandler(uncaughtHandler);
+            // when the thread dies, still carrying the task's name; the handler reset and the
+            // name restore run only on normal completion, so a reused worker keeps neither.
+            Thread current = Thread.currentThread();
+            String originalName = current.getName();
+            if (name != null) {
+                current.setName(originalName + "[" + name + "]");
+            }
+            current.setUncaughtExceptionHandler(uncaughtHandler);
             runTask();
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            current.setUncaughtExceptionHandler(null);
+            current.setName(originalName);
         }
     }
 }
